The mob rules page 2 screen draws its four gamerule state icons with copy-pasted blocks: the same false texture is bound four times in a row, and each true overlay repeats the x position and size in its own if block. Adding or moving a row means touching several scattered lines that must agree by hand. The drawing should be expressed once per row, with identical results on screen.

In the background method the state icons are drawn in two passes. First the false texture is bound and drawn at x 186 for y 44, then bound again and drawn at 67, again at 90 and again at 113. Binding the same texture four times in a row does nothing useful. The second pass is four separate if blocks, one per GRReturn…Procedure, and each binds the true texture and repeats the same draw call with its own hard-coded y. The row offsets therefore appear twice. The link between "second procedure" and "y 67" exists only because two copies of a literal happen to match. The existing comment warns about exactly this, because universal anger sits at 67 and taming at 90 although taming has the lower message id.

I want each row's y offset written down once, as a static int array of the four offsets, placed next to the other fields. The false pass becomes one bind followed by a loop over that array. For the true pass I collect the four procedure results into a boolean array in row order, bind the true texture once, and draw at the matching index wherever the state is true. One alternative is a loop that draws only true or false per row. I am not doing that, because blending is on, and if the true icon has transparent pixels the false icon underneath would stop showing through, which is a visible change. Another alternative is a small record pairing offset and procedure. That would need a functional type for the procedures, and for four rows in a class that uses plain fields everywhere else it is too much.

The order of effects stays the same. All four false icons are still drawn before any procedure is queried. The procedures are still called forgive dead players, universal anger, taming, slow baby zombies, in that order, and each is still called exactly once per frame. Each true icon still lands after every false icon. Rows are 20 high and 23 apart, so they never overlap and per-row draw order does not matter anyway. The one difference is that the true texture is now bound even when no rule is enabled. Nothing is drawn with it before the closing RenderSystem call, so that has no visible effect. The buttons keep their own literal y values 43, 66, 89 and 112. The comment on the id 11 button refers to the icon at 113, and that stays true. I rewrite the inline comments so they describe the array ordering instead of the old per-block literals.

As an example, take universal anger true and the other three false. Today the false icon is drawn at f_97736_ + 44, 67, 90 and 113, and then only the universal anger block draws the true icon at 67. With the loops, ruleStates is {false, true, false, false}. The false loop draws at the same four offsets, and the true loop draws only at index 1, which is RULE_ICON_Y[1] = 67. The output is the same. With all four true, both versions draw four false icons and then four true icons at 44, 67, 90 and 113.

A test should toggle each of the four gamerules on its own. It should confirm that the true icon appears on the row whose button sends ids 8, 10, 9 and 11 respectively, from top to bottom. In particular, taming must light the third row and not the second.

@@ -47,6 +47,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Vertical offsets of the four gamerule state icons, top to bottom. The order must match the
+	 * procedure results collected while drawing: forgive dead players, universal anger, taming,
+	 * slow baby zombies.
+	 */
+	private static final int[] RULE_ICON_Y = {44, 67, 90, 113};
 	/**
 	 * These fields hold the buttons after m_7856_. They are replaced with new objects each time
 	 * m_7856_ runs.
@@ -118,36 +124,25 @@
 		this.m_93133_(poseStack, this.f_97735_ + 132, this.f_97736_ + 17, 0, 0, 54, 16, 54, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/button_navigate_right_off.png"));
 		this.m_93133_(poseStack, this.f_97735_ + 186, this.f_97736_ + 17, 0, 0, 15, 16, 15, 16);
+		// All four rows first get the false icon at x 186 and the y offsets in RULE_ICON_Y, 23
+		// pixels apart and one pixel below the button rows at 43, 66, 89 and 112. Because the
+		// procedures are queried on every frame, the icons follow gamerule changes without any
+		// cached state.
 		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_false.png"));
-		// All four rows first get the false icon at x 186 and y 44, 67, 90 and 113, 23 pixels
-		// apart and one pixel below the button rows at 43, 66, 89 and 112. Because the procedures
-		// are queried on every frame, the icons follow gamerule changes without any cached state.
-		this.m_93133_(poseStack, this.f_97735_ + 186, this.f_97736_ + 44, 0, 0, 20, 20, 20, 20);
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_false.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 186, this.f_97736_ + 67, 0, 0, 20, 20, 20, 20);
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_false.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 186, this.f_97736_ + 90, 0, 0, 20, 20, 20, 20);
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_false.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 186, this.f_97736_ + 113, 0, 0, 20, 20, 20, 20);
+		for (int iconY : RULE_ICON_Y) {
+			this.m_93133_(poseStack, this.f_97735_ + 186, this.f_97736_ + iconY, 0, 0, 20, 20, 20, 20);
+		}
+		// Each state must sit at the same index as its row in RULE_ICON_Y. Universal anger comes
+		// second (y 67, button at 66) and taming third (y 90, button at 89), although taming has
+		// the lower message id.
+		boolean[] ruleStates = {GRReturnForgiveDeadPlayersProcedure.execute(world), GRReturnUniversalAngerProcedure.execute(world),
+				GRReturnTamingProcedure.execute(world), GRReturnSlowBabyZombieProcedure.execute(world)};
 		// Draw the "true" icon over the "false" one for each enabled gamerule
-		if (GRReturnForgiveDeadPlayersProcedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_true.png"));
-			this.m_93133_(poseStack, this.f_97735_ + 186, this.f_97736_ + 44, 0, 0, 20, 20, 20, 20);
-		}
-		if (GRReturnUniversalAngerProcedure.execute(world)) {
-			// Each true icon must use the same y as its false icon and its button. Universal anger
-			// at 67 sits on the button at 66 and taming at 90 on the button at 89, although taming
-			// has the lower message id.
-			RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_true.png"));
-			this.m_93133_(poseStack, this.f_97735_ + 186, this.f_97736_ + 67, 0, 0, 20, 20, 20, 20);
-		}
-		if (GRReturnTamingProcedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_true.png"));
-			this.m_93133_(poseStack, this.f_97735_ + 186, this.f_97736_ + 90, 0, 0, 20, 20, 20, 20);
-		}
-		if (GRReturnSlowBabyZombieProcedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_true.png"));
-			this.m_93133_(poseStack, this.f_97735_ + 186, this.f_97736_ + 113, 0, 0, 20, 20, 20, 20);
+		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_true.png"));
+		for (int row = 0; row < RULE_ICON_Y.length; row++) {
+			if (ruleStates[row]) {
+				this.m_93133_(poseStack, this.f_97735_ + 186, this.f_97736_ + RULE_ICON_Y[row], 0, 0, 20, 20, 20, 20);
+			}
 		}
 		// This closes the setup opened at the start of the method. It runs even when no true icon
 		// was drawn.
